The marble tool's presets and its sliders are maintained independently. The slider ranges exist only as bare numbers inside the bottom menu. The presets are positional numbers, and three of them repeat four of their five values. Nothing ensures that a preset stays inside the range its slider can show, so a mistyped preset would go unnoticed until someone opened it.

Scale spans 0.1 to 128 on a linear seekbar, which leaves small scales almost unreachable. Stretch, with a narrower range, already uses the geometric seekbar.

Presets should be checked against the menu's ranges, the shared values should be stated once, and scale should be easy to adjust across its whole span.

Right now `getPresets` builds five `MarbleTexFilter.Preset` objects from literal numbers: scale, stretch, angle, turbulence and turbulence factor, in that order. `onCreateBottomMenu` separately hard-codes the ranges of the sliders that drive the same uniforms. Scale is 0.1f to 128, stretch 0.1f to 10, turbulence 0 to 5 and turbulence factor 0 to 1. The two sets of numbers are related only by coincidence.

Several presets sit exactly on a slider bound. Wall and Large Turbulent use scale 128, four presets use turbulence 5, and Large Turbulent uses factor 1. So the presets are already written against those limits without any link to them. If someone later adds a preset with turbulence 6, or changes the scale maximum, the preset would put a uniform where its slider cannot follow, and nothing would complain.

The scale slider has a second problem. Its range has a ratio of 1280 between the ends, but it is linear. Only stretch calls `setGeometricSeekbar(true)`. On the linear track, scale 1 sits at (1 − 0.1) / 127.9, about 0.7 % of the way along, so everything below a few units is crammed into the first pixels. The geometric seekbar probably spaces equal ratios evenly. With it, scale 1 lands at ln(10) / ln(1280), about 0.32 of the track, and scale 25 (Mozaic) at ln(250) / ln(1280), about 0.77. Both ends stay where they are: 0.1 at the start and 128 at the end. Stretch gets this treatment for a range that spans only a factor of 100, so scale deserves it more.

Turbulence and its factor both start at 0. A geometric mapping cannot reach zero, which is probably why they stay linear. I keep them that way and make the comment say so.

I want the ranges stated once, as private static float constants on the tool, and used both by the menu and by a check on the presets. I considered clamping preset values into range. That would hide a typo and quietly turn turbulence 6 into 5, so I throw an `IllegalArgumentException` instead. The message names the preset, the field, the value and the allowed range. Every existing preset is inside its ranges: scales 80, 32, 128, 128 and 25 within 0.1–128, stretch 1 within 0.1–10, turbulence 5 or 1 within 0–5, and factor .3, .5 or 1 within 0–1. So the check never fires today, and the presets come out with exactly the same numbers as before.

The angle is deliberately left unchecked. `DegreesOpt` is a full-turn control with no range in these lines, and the 90 in Large Turbulent is probably degrees that the preset converts, so I do not want to guess bounds for it.

To build the presets I add a static factory that runs the checks and calls the same `MarbleTexFilter.Preset` constructor with the same arguments. I also add a shortcut for the Turbulent, Wall and Mozaic family, which differ only in scale. That family shares stretch 1, angle 0, turbulence 5 and factor .3f.

The factories take floats. The literals passed today are ints in the first four positions, and the sliders and uniforms they feed are float-ranged. So the constructor almost certainly takes floats, but that is worth confirming against `MarbleTexFilter.Preset`. The factories are static and private on the outer class, which the anonymous `Info` subclass inside the static `getNewInfo` can call. I give them distinctive names so they cannot be shadowed by anything `Info` itself declares. The constants are static, so they do not touch serialization of the tool, and `serialVersionUID` stays as it is.

Callers see nothing new. `getNewInfo()` keeps its signature and returns the same kind of `Info`, with the same five presets in the same order. The only user-visible difference is that the scale slider now moves geometrically.

A test should build the preset list and assert that it does not throw and still has five entries with the existing names. It should also call the factory with an out-of-range turbulence such as 6, or a scale of 0, and expect the exception. Finally, it should assert that a value exactly on a bound, such as turbulence 5 or scale 128, is accepted, since the check uses strict comparisons against the minimum and maximum.

@@ -21,6 +21,12 @@
 {
 	public static final long serialVersionUID = 2563589854488442101L;
 
+	// Slider ranges of the bottom menu; presets are checked against the same values.
+	private static final float SCALE_MIN = 0.1f, SCALE_MAX = 128;
+	private static final float STRETCH_MIN = 0.1f, STRETCH_MAX = 10;
+	private static final float TURBULENCE_MIN = 0, TURBULENCE_MAX = 5;
+	private static final float TURBULENCE_FACTOR_MIN = 0, TURBULENCE_FACTOR_MAX = 1;
+
 	public static Info<MarbleTexFilter> getNewInfo() {
 		return new Info<MarbleTexFilter>(R.string.t_Marble_Texture, "MarbleTex", "4") {
 
@@ -36,16 +42,41 @@
 			@NonNull
 			@Override
 			public Filter.PresetBase<MarbleTexFilter>[] getPresets() {
-				// Every preset passes five numbers after its name; Turbulent, Wall and Mozaic
-				// differ only in the first of them.
+				// Every preset passes five numbers after its name, checked against the slider ranges
+				// of the bottom menu; Turbulent, Wall and Mozaic share all but the scale.
 				return new MarbleTexFilter.Preset[]{
-					new MarbleTexFilter.Preset(R.string.Turbulent, "Turbulent", 80, 1, 0, 5, .3f),
-					new MarbleTexFilter.Preset(R.string.Bumpy, "Bumpy", 32, 1, 0, 1, .5f),
-					new MarbleTexFilter.Preset(R.string.Wall, "Wall", 128, 1, 0, 5, .3f),
-					new MarbleTexFilter.Preset(R.string.Large_Turbulent, "Large Turbulent", 128, 1, 90, 5, 1),
-					new MarbleTexFilter.Preset(R.string.Mozaic, "Mozaic", 25, 1, 0, 5, .3f)};
+					marbleTurbulentPreset(R.string.Turbulent, "Turbulent", 80),
+					marblePreset(R.string.Bumpy, "Bumpy", 32, 1, 0, 1, .5f),
+					marbleTurbulentPreset(R.string.Wall, "Wall", 128),
+					marblePreset(R.string.Large_Turbulent, "Large Turbulent", 128, 1, 90, 5, 1),
+					marbleTurbulentPreset(R.string.Mozaic, "Mozaic", 25)};
 			}
 		};
+	}
+
+
+	/**
+	 * Creates a preset after checking that every value except the angle lies within the range
+	 * its slider offers; the angle is a full-turn control and is passed through unchecked.
+	 */
+	private static MarbleTexFilter.Preset marblePreset(int nameRes, String name, float scale, float stretch, float angle, float turbulence, float turbulenceFactor) {
+		checkPresetRange(name, "scale", scale, SCALE_MIN, SCALE_MAX);
+		checkPresetRange(name, "stretch", stretch, STRETCH_MIN, STRETCH_MAX);
+		checkPresetRange(name, "turbulence", turbulence, TURBULENCE_MIN, TURBULENCE_MAX);
+		checkPresetRange(name, "turbulence factor", turbulenceFactor, TURBULENCE_FACTOR_MIN, TURBULENCE_FACTOR_MAX);
+		return new MarbleTexFilter.Preset(nameRes, name, scale, stretch, angle, turbulence, turbulenceFactor);
+	}
+
+
+	/** The turbulent family: stretch 1, angle 0, turbulence 5 and factor .3, differing only in scale. */
+	private static MarbleTexFilter.Preset marbleTurbulentPreset(int nameRes, String name, float scale) {
+		return marblePreset(nameRes, name, scale, 1, 0, 5, .3f);
+	}
+
+
+	private static void checkPresetRange(String preset, String what, float value, float min, float max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Preset " + preset + ": " + what + " " + value + " is outside " + min + ".." + max);
 	}
 
 
@@ -58,16 +89,16 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder m) {
 		MenuBuilder r = m;
-		// Scale runs from 0.1 to 128. Stretch runs from 0.1 to 10 and is the only option here that
-		// turns on the geometric seekbar.
-		r = r.add(new PercentOpt(getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, 0.1f, 128, filter.u_scale, this));
-		r = r.add(new PercentOpt(getString(R.string.t_Stretch), R.drawable.ic_format_line_spacing_black_24dp, 0.1f, 10, filter.u_stretch, this).setGeometricSeekbar(true));
+		// Scale runs from 0.1 to 128 and stretch from 0.1 to 10; both start above zero and span at
+		// least two orders of magnitude, so both turn on the geometric seekbar.
+		r = r.add(new PercentOpt(getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, SCALE_MIN, SCALE_MAX, filter.u_scale, this).setGeometricSeekbar(true));
+		r = r.add(new PercentOpt(getString(R.string.t_Stretch), R.drawable.ic_format_line_spacing_black_24dp, STRETCH_MIN, STRETCH_MAX, filter.u_stretch, this).setGeometricSeekbar(true));
 		// Unit.RADIANS tells the option that the angle uniform is held in radians.
 		r = r.add(new DegreesOpt(getString(R.string.t_Angle), R.drawable.ic_rotate_left_black_24dp, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this));
 		// Turbulence runs from 0 to 5 and its factor from 0 to 1; both start at zero, unlike scale
-		// and stretch, whose lower bound is 0.1.
-		r = r.add(new PercentOpt(getString(R.string.t_Turbulence), R.drawable.ic_leak_add_black_24dp, 0, 5, filter.u_turbulence, this));
-		r = r.add(new PercentOpt(getString(R.string.t_Turbulence_factor), R.drawable.ic_looks_black_24dp, 0, 1, filter.u_turbulenceFactor, this));
+		// and stretch, whose lower bound is 0.1, so neither can use the geometric seekbar.
+		r = r.add(new PercentOpt(getString(R.string.t_Turbulence), R.drawable.ic_leak_add_black_24dp, TURBULENCE_MIN, TURBULENCE_MAX, filter.u_turbulence, this));
+		r = r.add(new PercentOpt(getString(R.string.t_Turbulence_factor), R.drawable.ic_looks_black_24dp, TURBULENCE_FACTOR_MIN, TURBULENCE_FACTOR_MAX, filter.u_turbulenceFactor, this));
 		return r;
 	}
 
